Pressing done in the unit settings dialog does more than the choices justify. When the temperature unit and the time format both change, the ongoing notification is restarted twice. The first restart, and the first event, happen while the time format still holds its old value. The home screen widgets are refreshed even when nothing changed. The stored date format is also read differently on load than when saving, so an untouched, unset format can be saved and announced as a change.

Done should store every changed value first. Only then should it restart the notification once and announce each real change. It should do nothing visible when nothing differs.

Today onDoneClicked works through the six settings one after another, and each check does everything at once. It stores the new value. For temperature and time format it restarts the ongoing notification if that is enabled. Then it posts a MessageEventSettings for that setting. After all six checks, WeatherUtils.updateAllWidgets runs with no condition. The javadoc above the method says so, and one of the inline comments even admits that the notification is restarted twice when both temperature and time format change.

The interleaving is the real cause of the problem. Suppose the user switches to Fahrenheit and to 12-hour time in one visit. The temperature branch stores Fahrenheit and restarts the notification while the time format in AppSettings is still 24-hour. It then posts TEMPERATURE_UNIT_CHANGED, and any subscriber that redraws on it reads a mix of one new and one old value. Next the time branch stores 12-hour, restarts the notification again and posts TIME_FORMAT_CHANGED. The same applies to the later settings. A subscriber that reacts to the date format event still sees the old wind speed, pressure and precipitation units. Every intermediate state is visible to someone, and the notification is built twice.

The second problem is the date format. attachContext loads the pending value with getDateFormatOrDefault(""), so an unset format becomes an empty string. onDoneClicked instead compares against getDateFormat(). If that getter returns null or some other default for an unset format, as it probably does, then TextUtils.equals("", null) is false. An untouched dialog then writes an empty string, posts DATE_FORMAT_CHANGED and refreshes the widgets, although the user changed nothing. The comparison should read the stored value exactly as the load does.

The third problem is smaller. The widgets are redrawn on every press of done, even when all six comparisons find no difference. That is wasted work, and it is easy to avoid once the method knows whether anything changed.

My plan is to split the method into two phases. In the first phase each of the six checks only compares and stores. It adds a new MessageEventSettings to a local list instead of posting it. The temperature and time branches also set a flag that the ongoing notification needs a restart. In the second phase nothing happens if the list is empty. Otherwise the notification is restarted once, if the flag is set and the user has it enabled. Then every queued event is posted in the order the checks ran, and the widgets are refreshed.

I queue the message objects themselves, not the EventSettings constants. That way the code only uses the MessageEventSettings constructor exactly as it is called today. It makes no assumption about whether EventSettings is an enum or a holder of constants. I considered posting all events first and restarting afterwards. I keep the current order of restart before posting so that nothing beyond the batching changes.

For the date format I introduce a small private reader that returns getDateFormatOrDefault(""). attachContext uses it to load the pending value and onDoneClicked uses it for the comparison, so the two can no longer drift apart. The write still goes through setDateFormat with the pending string, as before. Choosing the system row still stores "SYSTEM_DATE_FORMAT", which differs from an empty stored value and is therefore saved and announced as it is today.

The notification restart and the posting loop become two small private helpers next to the other private handlers. The restart helper keeps the isOnGoingNotification check that each branch carried before. The posting helper walks the list in order. This keeps the done method readable, since it now has two clear phases.

Take the example with both toggles flipped. Today's sequence is store temperature, restart, post temperature event, store time, restart, post time event, then refresh widgets. That gives two restarts and one inconsistent event. Under the new lines it is store temperature, store time, one restart, post the temperature event, post the time event, then refresh the widgets. Both subscribers see Fahrenheit and 12-hour time.

Now take an untouched dialog with no date format saved. Today the pending value is "". The comparison is probably against null, so "" is written, DATE_FORMAT_CHANGED is posted and the widgets are refreshed. With the shared reader both sides are "", no event is queued, the list is empty and the method returns without restarting or refreshing anything.

Some edge cases need checking. If only the date, wind, pressure or precipitation setting changes, the notification flag stays false and no restart happens, which matches today's behaviour. If only temperature changes, the outcome equals today's apart from timing: one restart and one event. The number of events per tap still ranges from zero to six, and they keep the same order. TextUtils.equals still tolerates null on either side for the remaining string comparisons. Callers of the presenter see no change in signatures. The only observable differences are the single restart, the events arriving only after every changed value is stored, the absence of a phantom date format event, and no widget refresh when nothing changed.

The comments need to follow the code. The header comment at the top of the class should describe the store-then-announce order and the no-op case. The note on the date format load in attachContext should say why the same reader is used on save. The javadoc of onDoneClicked currently says widgets are refreshed in every case, which becomes false, so it has to be rewritten. The inline comment about a double restart goes away with the code it described.

The method needs java.util.List and java.util.ArrayList, so both imports are added. Nothing else outside the file is touched.

A test should pin down several things. Flipping both toggles with the notification enabled triggers exactly one restart, and the event subscriber sees both new values when the first event arrives. A done press with no changes posts nothing and leaves the widgets alone. An unset date format that is never touched produces no DATE_FORMAT_CHANGED event. Picking the system row from an unset state still stores "SYSTEM_DATE_FORMAT" and posts the date event once.

@@ -2,9 +2,11 @@
  * Holds the unit choices made in the settings dialog and saves them when done is pressed.
  * attachContext loads all six current values from AppSettings into private fields and, when a view
  * is attached, pushes formatted text to it. Toggles and picker dialogs then change only those
- * fields and the view. onDoneClicked compares each field with the stored setting and writes and
- * broadcasts the ones that differ, so closing the dialog without done saves nothing. attachContext
- * must run before any click handler, since until then the fields are null or false.
+ * fields and the view. onDoneClicked compares each field with the stored setting, writes every one
+ * that differs, and only then restarts the ongoing notification once, broadcasts one event per
+ * changed setting and refreshes the widgets; when nothing differs it does none of that. Closing
+ * the dialog without done saves nothing. attachContext must run before any click handler, since
+ * until then the fields are null or false.
  */
 package com.gartevia.weatherforecast3.ui.home.navigation.unitsetting;
 
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnitSettingsPresenterImpl extends BasePresenter<UnitSettingsView> implements UnitSettingsPresenter {
     /**
      * Pending choices, one per setting: booleans for the two toggles and stored unit names as
@@ -53,8 +58,9 @@
         timeFormat = AppSettings.getInstance().isFormatTime12h();
         fahrenheit = AppSettings.getInstance().isFahrenheitTemperature();
         // An unset date format is read as an empty string, which the display below treats the same
-        // as the system format.
-        dateFormat = AppSettings.getInstance().getDateFormatOrDefault("");
+        // as the system format. onDoneClicked reads the stored value the same way, so an untouched
+        // unset format is not mistaken for a change.
+        dateFormat = readStoredDateFormat();
         windSpeedFormat = AppSettings.getInstance().getWindSpeedUnit();
         pressureFormat = AppSettings.getInstance().getPressureUnit();
         precipitationFormat = AppSettings.getInstance().getPrecipitationUnit();
@@ -74,6 +80,14 @@
             getView().setPressure(WeatherUtils.formatPressure(this.context, Pressure.valueOf(pressureFormat)));
             getView().setPrecipitation(WeatherUtils.formatPrecipitation(this.context, Precipitation.valueOf(precipitationFormat)));
         }
+    }
+
+    /**
+     * Reads the stored date format the way the pending value is loaded: an unset format becomes an
+     * empty string, both when the dialog opens and when done compares against it.
+     */
+    private String readStoredDateFormat() {
+        return AppSettings.getInstance().getDateFormatOrDefault("");
     }
 
     @Override
@@ -192,6 +206,26 @@
         return true;
     }
 
+    /**
+     * Restarts the ongoing notification when the user has it enabled, so it is rebuilt from the
+     * values already stored in AppSettings.
+     */
+    private void restartOngoingNotificationIfEnabled() {
+        if (AppSettings.getInstance().isOnGoingNotification()) {
+            NotificationScheduler.startOngoingNotification(context);
+        }
+    }
+
+    /**
+     * Posts the queued setting events in the order they were queued, which follows the order of
+     * the checks in onDoneClicked.
+     */
+    private void postAll(List<MessageEventSettings> events) {
+        for (MessageEventSettings event : events) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
     @Override
     public void onTimeFormatChecked(boolean checked) {
         // As with temperature, only the pending value changes; checked means 12-hour time.
@@ -199,63 +233,76 @@
     }
 
     /**
-     * For each of the six settings, compares the pending value with AppSettings; if they differ,
-     * it stores the new value and posts a MessageEventSettings for that setting. One tap can
-     * therefore post from zero to six events. Home screen widgets are refreshed at the end in
-     * every case.
+     * For each of the six settings, compares the pending value with AppSettings and stores it if
+     * they differ. Once every changed value is stored, the ongoing notification is restarted at
+     * most once (only when the temperature unit or time format changed and it is enabled), one
+     * MessageEventSettings is posted per changed setting in the same order as the checks, and the
+     * home screen widgets are refreshed. One tap can therefore post from zero to six events; when
+     * none is posted, nothing is restarted or refreshed either.
      */
     @Override
     public void onDoneClicked() {
-        // check temperature unit was changed or not --> notify changing eventbus
+        // Events are queued while the values are stored and posted only after every changed value
+        // is in AppSettings, so a subscriber reacting to any one of them already sees all of the
+        // new choices.
+        List<MessageEventSettings> events = new ArrayList<>();
+        // Only changes to the temperature unit or the time format restart the ongoing notification.
+        boolean ongoingAffected = false;
+
+        // check temperature unit was changed or not --> queue changing event
         if (fahrenheit != AppSettings.getInstance().isFahrenheitTemperature()) {
-            // The value is stored before the notification restart and the event, so anything
-            // reading AppSettings afterwards already sees the new unit.
             AppSettings.getInstance().setFahrenheitTemperature(fahrenheit);
-            // restart ongoing
-            if (AppSettings.getInstance().isOnGoingNotification()) {
-                // The ongoing notification is restarted only when it is enabled. If both
-                // temperature and time format changed, it is restarted twice.
-                NotificationScheduler.startOngoingNotification(context);
-            }
-            EventBus.getDefault().post(new MessageEventSettings(EventSettings.TEMPERATURE_UNIT_CHANGED));
-        }
-
-        // check time format 12h - 24h was changed or not --> notify changing eventbus
+            ongoingAffected = true;
+            events.add(new MessageEventSettings(EventSettings.TEMPERATURE_UNIT_CHANGED));
+        }
+
+        // check time format 12h - 24h was changed or not --> queue changing event
         if (timeFormat != AppSettings.getInstance().isFormatTime12h()) {
             AppSettings.getInstance().setFormatTime12h(timeFormat);
-            // restart ongoing
-            if (AppSettings.getInstance().isOnGoingNotification()) {
-                NotificationScheduler.startOngoingNotification(context);
-            }
-            EventBus.getDefault().post(new MessageEventSettings(EventSettings.TIME_FORMAT_CHANGED));
-        }
-
-        // check date format was changed or not --> notify changing eventbus
-
-        if (!TextUtils.equals(dateFormat, AppSettings.getInstance().getDateFormat())) {
-            // TextUtils.equals accepts null on either side, so a null pending or stored value is
-            // compared without throwing.
+            ongoingAffected = true;
+            events.add(new MessageEventSettings(EventSettings.TIME_FORMAT_CHANGED));
+        }
+
+        // check date format was changed or not --> queue changing event
+        // The stored value is read as attachContext reads it, so an unset format that was never
+        // touched compares equal to the pending empty string. TextUtils.equals still accepts null
+        // on either side without throwing.
+        if (!TextUtils.equals(dateFormat, readStoredDateFormat())) {
             AppSettings.getInstance().setDateFormat(dateFormat);
-            EventBus.getDefault().post(new MessageEventSettings(EventSettings.DATE_FORMAT_CHANGED));
-        }
-
-        // check wind speed format was changed or not --> notify changing eventbus
+            events.add(new MessageEventSettings(EventSettings.DATE_FORMAT_CHANGED));
+        }
+
+        // check wind speed format was changed or not --> queue changing event
         if (!TextUtils.equals(windSpeedFormat, AppSettings.getInstance().getWindSpeedUnit())) {
             AppSettings.getInstance().setWindSpeedUnit(windSpeedFormat);
-            EventBus.getDefault().post(new MessageEventSettings(EventSettings.WIND_SPEED_UNIT_CHANGED));
-        }
-
-        // check pressure format was changed or not --> notify changing eventbus
+            events.add(new MessageEventSettings(EventSettings.WIND_SPEED_UNIT_CHANGED));
+        }
+
+        // check pressure format was changed or not --> queue changing event
         if (!TextUtils.equals(pressureFormat, AppSettings.getInstance().getPressureUnit())) {
             AppSettings.getInstance().setPressureUnit(pressureFormat);
-            EventBus.getDefault().post(new MessageEventSettings(EventSettings.PRESSURE_FORMAT_CHANGED));
-        }
-
-        // check precipitation format was changed or not --> notify changing eventbus
+            events.add(new MessageEventSettings(EventSettings.PRESSURE_FORMAT_CHANGED));
+        }
+
+        // check precipitation format was changed or not --> queue changing event
         if (!TextUtils.equals(precipitationFormat, AppSettings.getInstance().getPrecipitationUnit())) {
             AppSettings.getInstance().setPrecipitationUnit(precipitationFormat);
-            EventBus.getDefault().post(new MessageEventSettings(EventSettings.PRECIPITATION_FORMAT_CHANGED));
-        }
+            events.add(new MessageEventSettings(EventSettings.PRECIPITATION_FORMAT_CHANGED));
+        }
+
+        if (events.isEmpty()) {
+            // Nothing differs from the stored settings, so there is nothing to restart, announce
+            // or redraw.
+            return;
+        }
+
+        // restart ongoing once, after both of the values it shows are stored
+        if (ongoingAffected) {
+            restartOngoingNotificationIfEnabled();
+        }
+
+        // notify changing eventbus
+        postAll(events);
 
         // update homescreen widget
         WeatherUtils.updateAllWidgets(context);
